When PulseText is given slot content, the content hangs off the title while the title and icon buttons stay centred in the whole bar. The content can therefore overlap the icon buttons, and it has no real anchor when there is no title. Long titles also run underneath the icons. The title and icons should form one row that keeps its usual height and position, with the content entirely below that row, or alone in the bar when there is no row. Titles should stay centred but wrap before reaching the icons. Short-title bars without content should look as they do now, and existing calls must still compile.

PulseText puts everything into one ConstraintLayout: two icon buttons, the title and the slot content. The icon buttons and the title link their top and bottom to the parent, so all three are centred on the height of the whole layout. The content links only its top, to textRef.bottom. These two rules work separately but conflict once content is supplied, because the content then belongs to the same height that the title and icons are centred on.

A concrete case shows the conflict. Take a title 20 dp tall, both icons, and full-width content 40 dp tall, and call the inner layout height H. The title's bottom sits at H/2 + 10 and the content starts there. The 48 dp buttons end at H/2 + 24, so the content overlaps each button by 14 dp whatever H turns out to be. The content is also emitted after the leading button, so it is drawn over that button and can probably take taps in the strip they share.

The height is also awkward in that case. The content's bottom is at H/2 + 50, so it fits inside the layout only if H is at least 100, and that leaves 40 dp of empty space above the title. At the minimum inner height of 48, which is buttonHeight minus twice spacing, the content would end at 74, well outside the layout. No value of H gives a compact bar, so tuning the minimum height cannot help.

The second weakness is a missing title. The content still refers to textRef.bottom, but the title's Text, which is what constrains textRef, is only emitted when text is non-null. The content is then anchored to a reference that no child owns, and its position depends on how ConstraintLayout treats such a reference. I do not want a supported combination of arguments to rest on that.

The third weakness is horizontal. The title is linked to both parent edges with bias 0.5 and nothing keeps it away from the icons. On a 360 dp bar the inner width is 348 dp after iconPadding on both sides. A title 320 dp wide runs from 14 to 334, while the leading button occupies 0 to 48 and the trailing one 300 to 348. The text overlaps each button by 34 dp.

The first two come from treating the bar as one flat set of constraints when it really has two vertical parts. I therefore make the outer container a Column that carries the existing modifier chain, with a private TitleRow for the icons and title, followed by the content in its Box. TitleRow keeps a ConstraintLayout with the same links, so its parent is now the row rather than the whole bar, and the centring rules become correct as they stand.

I considered keeping the single layout and anchoring the content to a bottom barrier over the title and both icons. That would remove the overlap, but the title and icons would still be centred on a height that includes the content, so they would need new vertical constraints as well. The barrier would also have to cover references that may not be emitted, which is the same uncertainty as before. Stacking two parts avoids both questions.

TitleRow has a minimum height of buttonHeight minus twice spacing, which is 48 dp. With the 8 dp vertical padding on each side, a bar with no content and a short title is still 64 dp tall, and its title and icons have the same centre as now. For the earlier example, the row takes 0 to 48 of the inner height and the content takes 48 to 88, so the bar is 104 dp tall. The title sits at 14 to 34 in the row, exactly where it would be without content.

A caller may pass a modifier that makes the bar taller than its children need. Today the title and icons are centred in that extra height, whereas a Column would put its children at the top by default. I use Arrangement.Center so that a tall bar without content keeps its row in the middle. With content, the row and the content are centred together as one group, which seems the natural extension.

When neither a title nor an icon is given, I do not emit TitleRow at all. Otherwise a content-only bar would start with 48 dp of empty row. Without it, content 30 dp tall is centred in the 48 dp inner minimum and the bar stays 64 dp tall, while taller content simply makes the bar grow. The Column centres its children horizontally, which matches the content's present links to both parent edges.

For the title width I reserve the size of an icon button on both sides as soon as either icon is present. Reserving only the occupied side would give slightly more room, but it would shift the title off the bar's centre, and the present constraints centre it deliberately. The cost falls on bars with one icon: a 280 dp title on the 348 dp inner width now wraps at 252 dp, where today it overlaps the single button by 14 dp.

The reservation is horizontal padding on the Text after constrainAs. Because it is the same on both sides, it does not move the centre, and it is zero when there are no icons. The 320 dp title therefore wraps inside 48 to 300 and clears both buttons, while a 200 dp title still starts at 74 in both versions. I prefer wrapping to truncation, since cutting the title off would lose text and the row can grow when the wrapped lines need more than 48 dp. Alignment of the wrapped lines remains with textStyle.

The button size now matters in three places: both buttons and the title's inset. I give it one private constant, iconButtonSize, so the inset cannot drift from the buttons it protects. The comment on spacing can then refer to that name instead of repeating 48. The header comment also has to change, because the content no longer has its own constraint reference. The signature of PulseText, its parameter order and its defaults stay untouched, so callers compile unchanged.

Compose layout tests should pin down the bounds rather than the structure. With both icons and content, the content's top must be at or below the bottom of each button, and the title must have the same top as in a bar without content. A content-only bar with short content should measure 64 dp. A long title should stay between the buttons, a short one should stay centred even with only one icon, and a bar given extra height should keep its row centred.

@@ -1,15 +1,18 @@
 /*
- * Lays out a full-width bar at least buttonHeight dp tall holding an optional leading icon button,
- * text, slot content and trailing icon button, each placed through its own ConstraintLayout
- * reference. A part is emitted only when its argument is non-null; the icon buttons run
+ * Lays out a full-width bar at least buttonHeight dp tall. A title row holds an optional leading
+ * icon button, text and trailing icon button, each placed through its own ConstraintLayout
+ * reference, and optional slot content is stacked beneath that row. A part is emitted only when its
+ * argument is non-null, and the row only when it has at least one part; the icon buttons run
  * onStartClick and onEndClick, which default to no-ops. The text style defaults to text15Bold
  * recoloured with textPrimary.
  */
 package app.textfield
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,9 +37,11 @@
  */
 const val buttonHeight = 64f
 const val iconPadding = 6f
+// Side of the square icon buttons, and the width kept free of text on both sides of the title.
+private const val iconButtonSize = 48f
 /**
  * iconPadding pads the whole bar horizontally, while spacing pads it vertically and also insets
- * each icon inside its 48 dp button.
+ * each icon inside its iconButtonSize dp button.
  */
 const val spacing = 8f
 
@@ -51,21 +57,65 @@
     textStyle: TextStyle = LocalPulseTypography.current.text15Bold().copy(color = LocalAppColors.current.textPrimary()),
 ) {
 
-    ConstraintLayout(
+    // Centring the children keeps the row in the middle of a bar that is made taller than it needs.
+    Column(
         modifier = r1_2.x(modifier)
             .fillMaxWidth()
             .heightIn(min = buttonHeight.dp)
-            .padding(horizontal = iconPadding.dp, vertical = spacing.dp)
+            .padding(horizontal = iconPadding.dp, vertical = spacing.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        val (startRef, textRef, contentRef, endRef) = createRefs()
+        // Skipped when empty, so that content on its own does not sit under a blank row.
+        if (text != null || startIcon != null || endIcon != null) {
+            TitleRow(
+                text = text,
+                startIcon = startIcon,
+                endIcon = endIcon,
+                onStartClick = onStartClick,
+                onEndClick = onEndClick,
+                textStyle = textStyle
+            )
+        }
+
+        content?.let {
+            Box { it() }
+        }
+    }
+}
+
+/**
+ * The icon buttons and the title. Its minimum height is what the bar's vertical padding leaves of
+ * buttonHeight, so the row looks the same with or without content beneath it.
+ */
+@Composable
+private fun TitleRow(
+    text: String?,
+    @DrawableRes startIcon: Int?,
+    @DrawableRes endIcon: Int?,
+    onStartClick: () -> Unit,
+    onEndClick: () -> Unit,
+    textStyle: TextStyle,
+) {
+
+    // Reserved on both sides even for a single icon, so the title stays centred in the bar.
+    val titleInset = if (startIcon != null || endIcon != null) iconButtonSize.dp else 0.dp
+
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = (buttonHeight - 2 * spacing).dp)
+    ) {
+
+        val (startRef, textRef, endRef) = createRefs()
 
         // it is the drawable resource id; linking top and bottom centres the button vertically at
         // the start edge.
         startIcon?.let {
             IconButton(
                 onClick = onStartClick,
-                modifier = Modifier.size(48.dp).constrainAs(startRef) {
+                modifier = Modifier.size(iconButtonSize.dp).constrainAs(startRef) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -88,30 +138,17 @@
                     linkTo(start = parent.start, end = parent.end, bias = 0.5f)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                },
+                }.padding(horizontal = titleInset),
                 text = text,
                 style = textStyle
             )
-        }
-
-        // Placed below the title, spanning the full width
-        content?.let {
-            Box(
-                modifier = Modifier.constrainAs(contentRef) {
-                    // Only the top is linked, so the box hangs beneath the text and its height
-                    // adds to the wrapped layout height.
-                    top.linkTo(textRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            ) { it() }
         }
 
         // Mirrors the leading button on the end edge, using onEndClick.
         endIcon?.let {
             IconButton(
                 onClick = onEndClick,
-                modifier = Modifier.size(48.dp).constrainAs(endRef) {
+                modifier = Modifier.size(iconButtonSize.dp).constrainAs(endRef) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
